A screen that switched to edge-only swiping forgets this when it is recreated, for example on rotation. It comes back in full-screen swipe mode and fullSlide() reports true again, even though the screen's state is otherwise restored. The chosen swipe mode should survive recreation.

Today the swipe mode lives only in the `slideOut` field, which starts as true. `setSlideOut` stores the flag and pushes the matching edge mode to the parallax back layout. Nothing writes the flag into the saved instance state. When the system recreates the activity, a fresh instance starts with `slideOut` true, and the layout is never told to use edge mode.

This matters for screens that set the mode from their own state. One screen checks `fullSlide()` together with the current pager position, and a creation screen calls `setSlideOut(isSlide)`. Suppose the user is on a page where the screen called `setSlideOut(false)`, then rotates the device. The pager comes back on that page, but `fullSlide()` returns true and a swipe anywhere closes the screen. After the fix, the same rotation gives `fullSlide()` false and edge mode again.

I save the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I restore it right after the content view is set and before the presenter, `initView` and `setListener` run. That way a subclass that sets the mode itself in `initView` still has the last word.

I only call `setSlideOut(false)` when the saved value is false. On a first launch the bundle is null, and with a bundle that lacks the key `getBoolean` falls back to true; either way nothing happens, so the layout is not touched and behaves exactly as before. A saved true also leaves things as they are, since a fresh instance already holds true. Restoring through `setSlideOut` rather than setting the field directly keeps the flag and the layout's edge mode in step.

A test should set edge-only mode, recreate the activity, and expect `fullSlide()` to be false. It should also check that a screen left in full mode stays true after recreation.

@@ -22,6 +22,7 @@
 public abstract class LeftRightActivity<V, P extends MvpPresenter> extends AppCompatActivity implements MvpView {
     private static final int EDGE_MODE_FULL = 0;
     private static final int EDGE_MODE_EDGE = 1;
+    private static final String STATE_SLIDE_OUT = "LeftRightActivity:slideOut";
 
     private P mvpPresenter;
     private boolean slideOut = true;
@@ -57,6 +58,11 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+        // Restores an edge-only swipe chosen before the activity was recreated; initView may still
+        // change it afterwards.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SLIDE_OUT, true)) {
+            setSlideOut(false);
+        }
         // The presenter is attached before initView and setListener run, so both can already use
         // getMvpPresenter.
         mvpPresenter = createMvpPresenter();
@@ -65,6 +71,12 @@
         }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_OUT, slideOut);
     }
 
     @Override
